Reading the plant data file updates the shared values step by step. If the file is broken halfway through, some values are already overwritten and others are not. A header key that appears twice is accepted and quietly replaces a missing one, so a value such as the plant count can carry over from an earlier file. When reading fails, the user only sees a generic error with no hint of the cause.

Reading should be all-or-nothing. Each header key must appear exactly once. The error shown on saving should name the key or value that failed.

einlesenVonDatei reads the private copy of the data file and walks it with My.parser, which hands back name, value and rest. It writes straight into the static fields lat, lon, alt and anzahlArray. It then allocates fresh dachschraege, dachrichtung, peak and datums arrays and fills them one plant at a time. einlesenSetAnlagedaten passes those statics to GrafikView only if einlesenVonDatei returns true and no NumberFormatException escapes. The static fields themselves are not protected: the javadoc admits that after a failure they may already be partly overwritten.

The header loop is looser than it looks. It runs exactly four times and accepts any of the four names in any order. It never checks that all four distinct names appeared. A file with lat twice and no altitude passes the loop, and alt keeps whatever it held before. Worse, if anzahlanlagen is the key that goes missing, anzahlArray keeps the count from the last successful read. On the very first read that value is 0, so the anzahlArray<1 check catches it. After an earlier good read it does not. Then the loop sizes the arrays from a stale count and may even succeed.

Take a concrete case. An earlier file had anzahlanlagen=2. The new file starts with lat=47, lat=47, lon=8, altitude=500 and then describes two plants. Today the header loop accepts all four entries and anzahlArray stays 2. The two plants parse, the method returns true, and GrafikView gets data whose count never came from this file. With the new rules, the second lat is rejected and the error reads that lat appears twice. The method returns false and every static field keeps the values of the earlier file.

A second case: a file whose second plant has dachrichtung=Süd. Today lat, lon, alt and anzahlArray are already replaced. The arrays are new and hold the first plant, the second plant's startdatum and dachschraege, and zeros. Double.parseDouble then throws, einlesenSetAnlagedaten returns false, and GrafikView keeps its old copies. The statics no longer agree with GrafikView or with any complete file. With the new lines, the header values and arrays live in locals until the end. The failure message reads "dachrichtung=Süd ist keine Zahl", and nothing static has changed.

For the all-or-nothing part I read everything into locals: neuLat, neuLon, neuAlt, neuAnzahl and four new arrays. Only after the last plant parses are they assigned to the statics in one block just before return true. I considered snapshotting the old statics and restoring them in every failure branch. That would have to be repeated at each early return and in the exception path, and it is easy to forget one. Building the new state off to the side needs no undo logic at all.

For the header I keep a boolean per entry of varnames and look up the index of each parsed name. An unknown name still fails as before. A name already seen now fails too. The loop still runs exactly four times, and repeats are refused. So reaching the end of the loop means all four distinct keys were read, and I need no separate "missing key" check afterwards. If My.parser returns null early, the message says how many of the four header values were found.

For the error text I add one static string next to the other parsed fields. einlesenSetAnlagedaten resets it to null at the start, and every failure branch sets it before returning false. I chose a static field over changing the return type. MainActivity calls einlesenSetAnlagedaten() as a plain static boolean method, and that call must stay exactly as it is. A separate field lets the save button read the reason without touching that signature.

The number parsing moves into two small helpers, one for double and one for int. Each catches the NumberFormatException, records the key name and the raw value, and rethrows. Rethrowing keeps the existing catch in einlesenSetAnlagedaten meaningful. Its return false stays, and I give it a fallback message in case some other path throws without setting one.

The per-plant sequence of name, startdatum, dachschraege, dachrichtung and peak repeats the same parse-and-compare step five times. I fold that into a helper that takes the text, the expected name and the plant index. It returns the parser result or null, and on null it has already written a message saying which plant expected which key and what it found instead. The order rule stays the same: name first, its value skipped, then startdatum, and so on. The name is still only checked for presence and not stored.

The save branch in onClick keeps its "Fehler: einlesenVonDatei() geht nicht." text and appends the stored reason on a new line. The activity already stays open on a parse error so the text remains readable, so the reason will actually be seen. Everything else in that branch stays as it is: the URL is still saved, needsUpdate is still set, and FilelistActivity is still started. Callers that only look at the boolean see no difference except on files that are now refused.

That refusal is the one outward change in behaviour. A header with a repeated key used to pass when the missing key's old value happened to be usable. Now it fails. I think that is correct, because such a file never described the plant fully. The file format itself does not change, and every file with four distinct header keys and well-formed plants reads exactly as before. The statics are package-visible. Probably only this class passes them on, but keeping them consistent costs nothing either way.

Edge cases: anzahlanlagen=0 or negative is still refused before any array is sized, now with a message naming the value. A file cut off inside a plant fails at the first missing key and names that plant. An empty or missing file makes My.parser return null on the first call, probably, which gives the "0 of 4" header message. The javadoc of einlesenSetAnlagedaten and the header-loop comment both describe the old partial-overwrite and repeated-key behaviour, so both need rewording.

A test built on the existing download helper should pin down a few things. First, a good file followed by a file with a repeated header key leaves lat, anzahlArray and the arrays exactly as the good file set them. Second, a non-numeric dachrichtung in the last plant leaves every static unchanged, and the stored message names dachrichtung and the bad value. Third, a correct file still returns true and fills all fields, and the message is null afterwards.

@@ -42,6 +42,10 @@
     static double[] dachrichtung;
     static double[] peak;
     static String[] datums;
+    /**
+     * Reason for the last failure of einlesenSetAnlagedaten, null after a successful read.
+     */
+    static String einlesenFehler = null;
 
     boolean changeFlag = false; // Flag das verkündet: es wurde eine Änderung vorgenommen
     boolean cancelFlag = false; // nichts anzeigen damit die alten Resultate stehen bleiben.
@@ -126,7 +130,8 @@
                 if(changeFlag) {
                     // Parses whatever Anlagedaten.txt is in private storage at this moment.
                     if(!AnlagedatenActivity.einlesenSetAnlagedaten()) {
-                        textViewAnlagedaten.setText("Fehler: einlesenVonDatei() geht nicht.");
+                        textViewAnlagedaten.setText("Fehler: einlesenVonDatei() geht nicht.\n"
+                                + AnlagedatenActivity.einlesenFehler);
                         fehlerflag=true;
                     }
                     // Filelist wieder anzeigen. Mit changed FilelistFlag, damit FL gezwungen wird wieder zu holen:
@@ -143,14 +148,16 @@
 
 
     /**
-     * GrafikView is updated only when the whole file parses. After a failure the static fields may
-     * already be partly overwritten.
+     * The static fields and GrafikView are updated only when the whole file parses. After a
+     * failure they keep their previous values and einlesenFehler tells what went wrong.
      */
     public static boolean einlesenSetAnlagedaten() {
         String filename = "Anlagedaten.txt";
+        einlesenFehler = null;
         try {
             if (einlesenVonDatei(filename) == false) return false;
         } catch (NumberFormatException e) {
+            if (einlesenFehler == null) einlesenFehler = "ein Wert ist keine Zahl";
             return false; // ein Wert ist keine Zahl
         }
         GrafikView.setAnlagedaten(lat, lon, alt, anzahlArray, dachschraege, dachrichtung, peak,
@@ -180,56 +187,118 @@
         // Parser liefert {name, wert, rest}
         String[] ret;
         String[] varnames = {"lat", "lon", "altitude", "anzahlanlagen"};
-
-        // The four header keys may come in any order, but anything else fails. A repeated key
-        // leaves another key at its earlier value.
+        // Alles wird zuerst in lokale Variablen gelesen, die statischen Felder erst am Schluss.
+        double neuLat = 0;
+        double neuLon = 0;
+        int neuAlt = 0;
+        int neuAnzahl = 0;
+        boolean[] gelesen = new boolean[varnames.length];
+
+        // The four header keys may come in any order, but each exactly once. An unknown or
+        // repeated key fails, so no header value can be left over from an earlier read.
         for (int i = 0; i < varnames.length; i++) {
             ret=My.parser(full);
-            if(ret==null) return false;
+            if(ret==null) {
+                einlesenFehler = "Kopf: nur " + i + " von " + varnames.length + " Werten gefunden";
+                return false;
+            }
             full=ret[2];   // full ist immer der Rest vom String.
-            if(ret[0].equals("lat"))
-                lat = Double.parseDouble(ret[1]);
-            else if(ret[0].equals("lon"))
-                lon = Double.parseDouble(ret[1]);
-            else if(ret[0].equals("altitude")) alt=Integer.parseInt(ret[1]);
-            else if(ret[0].equals("anzahlanlagen")) anzahlArray=Integer.parseInt(ret[1]);
-            else return false;
+            int k = 0;
+            while (k < varnames.length && !varnames[k].equals(ret[0])) k++;
+            if (k == varnames.length) {
+                einlesenFehler = "Kopf: unbekannter Name " + ret[0];
+                return false;
+            }
+            if (gelesen[k]) {
+                einlesenFehler = "Kopf: " + ret[0] + " kommt doppelt vor";
+                return false;
+            }
+            gelesen[k] = true;
+            if(k==0) neuLat = zahlLesen(ret);
+            else if(k==1) neuLon = zahlLesen(ret);
+            else if(k==2) neuAlt = ganzzahlLesen(ret);
+            else neuAnzahl = ganzzahlLesen(ret);
         }
         // Zero or negative counts are refused before the arrays are sized.
-        if(anzahlArray<1) return false;
-
-        dachschraege=new double[anzahlArray];
-        dachrichtung=new double[anzahlArray];
-        peak=new double[anzahlArray];
-        datums=new String[anzahlArray];
+        if(neuAnzahl<1) {
+            einlesenFehler = "anzahlanlagen=" + neuAnzahl + " ist kleiner als 1";
+            return false;
+        }
+
+        double[] neuSchraege=new double[neuAnzahl];
+        double[] neuRichtung=new double[neuAnzahl];
+        double[] neuPeak=new double[neuAnzahl];
+        String[] neuDatums=new String[neuAnzahl];
 
         // Array geht erst jetzt los in der Datei.
-        for(int i=0; i <anzahlArray; i++) {
-            ret=My.parser(full);
+        for(int i=0; i <neuAnzahl; i++) {
             // erwartet ohne fehler name=..., dann startdatum=..., dann:
             // dachneig, dachrichtung und pv-Leistung in kW.
-            if(ret==null || (!ret[0].equals("name")) ) return false;
+            ret=erwarten(full, "name", i);
+            if(ret==null) return false;
             // The name value is checked for presence but not stored.
-            ret=My.parser(ret[2]);
-            if(ret==null || (!ret[0].equals("startdatum")) ) return false;
+            ret=erwarten(ret[2], "startdatum", i);
+            if(ret==null) return false;
             full=ret[2];
-            datums[i]=ret[1];
-            ret=My.parser(full);
-            if(ret==null || (!ret[0].equals("dachschraege")) ) return false;
+            neuDatums[i]=ret[1];
+            ret=erwarten(full, "dachschraege", i);
+            if(ret==null) return false;
             full=ret[2];
-            dachschraege[i]=Double.parseDouble(ret[1]);
-            ret=My.parser(full);
-            if(ret==null || (!ret[0].equals("dachrichtung")) ) return false;
+            neuSchraege[i]=zahlLesen(ret);
+            ret=erwarten(full, "dachrichtung", i);
+            if(ret==null) return false;
             full=ret[2];
-            dachrichtung[i]=Double.parseDouble(ret[1]);
-            ret=My.parser(full);
-            if(ret==null || (!ret[0].equals("peak")) ) return false;
+            neuRichtung[i]=zahlLesen(ret);
+            ret=erwarten(full, "peak", i);
+            if(ret==null) return false;
             full=ret[2];
-            peak[i]=Double.parseDouble(ret[1]);
-        }
-
-
+            neuPeak[i]=zahlLesen(ret);
+        }
+
+
+        // Erst jetzt, da alles gelesen ist, werden die statischen Felder überschrieben.
+        lat=neuLat;
+        lon=neuLon;
+        alt=neuAlt;
+        anzahlArray=neuAnzahl;
+        dachschraege=neuSchraege;
+        dachrichtung=neuRichtung;
+        peak=neuPeak;
+        datums=neuDatums;
         return true;
+    }
+
+    private static String[] erwarten(String text, String name, int anlage) {
+        // liefert {name, wert, rest} oder null, dann steht der Grund in einlesenFehler.
+        String[] ret = My.parser(text);
+        if (ret == null) {
+            einlesenFehler = "anlage" + anlage + ": " + name + "= fehlt";
+            return null;
+        }
+        if (!ret[0].equals(name)) {
+            einlesenFehler = "anlage" + anlage + ": " + name + "= erwartet, " + ret[0] + "= gefunden";
+            return null;
+        }
+        return ret;
+    }
+
+    private static double zahlLesen(String[] ret) {
+        // ret ist {name, wert, rest}; bei Fehler Name und Wert merken und weiterwerfen.
+        try {
+            return Double.parseDouble(ret[1]);
+        } catch (NumberFormatException e) {
+            einlesenFehler = ret[0] + "=" + ret[1] + " ist keine Zahl";
+            throw e;
+        }
+    }
+
+    private static int ganzzahlLesen(String[] ret) {
+        try {
+            return Integer.parseInt(ret[1]);
+        } catch (NumberFormatException e) {
+            einlesenFehler = ret[0] + "=" + ret[1] + " ist keine ganze Zahl";
+            throw e;
+        }
     }
 
     private String checkurl(String newurl) { // ergänzt http:// (https:// bleibt) und / am Schluss, null wenn ungültig.
